Each schedule test spells its gateway path twice, once for the canned answer and once for the sent-request check. Each also repeats the same success-code comparison before reading the decoded list. If someone retypes one copy of a path, the test can end up answering one path and checking another, and nothing in the test ties the two together. This is most likely for getDeptSchedule, whose path deliberately differs from the method name. The tests should name each path once and share the success-code check, while keeping every assertion they make today.

Every test in this class has the same shape. It calls answer with a path and a JSON body holding one list element, builds a request with one field set, and invokes the ScheduleApi method. It then calls assertSent with the path, the field name and the value, checks that res.getCode() is "0", and reads one field from element 0 of the decoded list. The path literal appears twice in each test, and the code comparison appears four times, word for word.

Writing the path twice is the real weakness. The answer call and the assertSent call have to agree for the test to mean anything, but they are two independent strings. getDeptSchedule is the case where this matters most. Its method name suggests "schedule/getDeptSchedule", yet the path is "schedule/getDeptInfo", and the comment above it already warns the reader about that mismatch. Suppose someone aligns the assertSent literal with the method name and leaves the answer literal alone. The test would then answer "schedule/getDeptInfo" and check for a request to "schedule/getDeptSchedule". Depending on how assertSent looks up recorded requests in the base class, that probably fails with a message about a path nobody meant to check. It could also, in a worse setup, check the wrong recorded call. With one constant per path used by both calls, that split cannot be typed at all.

The repeated code check is smaller duplication, but it sits on the same lines. Every test reads res.getCode() and then res.getData(), so that pair is really "confirm success, then hand me the body". A small private static generic helper, okData, takes the GatewayResponse<T>, asserts "0" against getCode(), and returns getData() as T. Each test then assigns the typed data to a local of its existing ResVO type and reads the list from that. All four ResVO types are already imported, so no new import is needed.

I considered one larger helper that takes the path, the JSON, the field name and value, and a function to call the API, and runs the whole answer/wrap/assertSent sequence. The code points away from that. The four request classes and API methods differ in type, and the field read at the end differs each time (scheduleId, deptCode, docCode, startTime on timeArrangeItems). A single helper would need a lambda for the call and a lambda for the read, and each test would turn into a dense argument list that is harder to scan than the present straight-line code. Constants plus a success helper remove the duplication that can actually go wrong and keep each test readable from top to bottom.

Order and strength of the checks must not change. Today the code comparison runs after assertSent and before the data read, so a non-"0" code fails before the list is touched. okData asserts first and only then returns the data, and I call it in the same spot, right after assertSent. A response with code "1" still stops at the code comparison, exactly as now. The comment in getScheduledTime says a missing or empty list would throw rather than fail the comparison. That stays true, because the get(0) call still happens on the returned data before assertEquals compares anything.

The constants go next to the autowired field as private static finals: SCHEDULE_PATH, DEPT_INFO_PATH, DOCTOR_INFO_PATH and SCHEDULED_TIME_PATH. The second one is not DEPT_SCHEDULE_PATH. Naming it after the path rather than the method keeps the getDeptInfo oddity visible where the constant is declared, and I add a short comment there saying getDeptSchedule is served at that path. The comment inside getDeptSchedule about answering and checking that path still holds, since the constant carries the same string. The class header, which says the four calls are checked against their schedule paths, stays accurate.

Two examples show that behaviour is unchanged. In getSchedule today, answer("schedule/getSchedule", ...) and assertSent("schedule/getSchedule", "docCode", "Q1-getSchedule") both use the literal. Afterwards both use SCHEDULE_PATH, whose value is "schedule/getSchedule", so the registered answer and the checked request are identical. okData(res) asserts "0" and yields the GetScheduleResVO, and getItems().get(0).getScheduleId() still has to equal "A-getSchedule". In getScheduledTime, the body {'timeArrangeItems':[{'startTime':'A-getScheduledTime'}]} still decodes into GetScheduledTimeResVo, and getTimeArrangeItems().get(0).getStartTime() still has to equal "A-getScheduledTime". Only the route by which the test reaches the data object changes.

A few things stay fixed. The per-test marker strings such as "Q1-getDoctorInfo" and "A-getDeptSchedule" stay inline because each one is used once in the request and once in the assertion. Turning them into constants would add noise without removing any real risk. The JSON bodies stay literal, because they document the wire shape each test decodes. Nothing outside this class changes. answer, assertSent and wrap still come from GatewayClientTest with the same arguments in the same order. The helper is private to this class, so no other test class is affected.

The tests still pin down everything they pinned before. For each method, the right path gets an answer, the one request field reaches the wire under its expected name, the success code is "0", and element 0 of the named list decodes with the expected field. The difference is that the path each test answers and the path it checks can no longer drift apart, because each is written once.

@@ -25,62 +25,77 @@
     @Autowired
     ScheduleApi scheduleApi;
 
+    private static final String SCHEDULE_PATH = "schedule/getSchedule";
+    // getDeptSchedule is served here, not at a path named after the method.
+    private static final String DEPT_INFO_PATH = "schedule/getDeptInfo";
+    private static final String DOCTOR_INFO_PATH = "schedule/getDoctorInfo";
+    private static final String SCHEDULED_TIME_PATH = "schedule/getScheduledTime";
+
+    /**
+     * Checks the gateway's success code and hands back the decoded body, so each test reads its
+     * list element from the returned data instead of repeating the code comparison.
+     */
+    private static <T> T okData(GatewayResponse<T> res) {
+        assertEquals("0", res.getCode());
+        return res.getData();
+    }
+
     @Test
     void getSchedule() {
-        answer("schedule/getSchedule", "{'items':[{'scheduleId':'A-getSchedule'}]}");
+        answer(SCHEDULE_PATH, "{'items':[{'scheduleId':'A-getSchedule'}]}");
         GetScheduleReqVO req = new GetScheduleReqVO();
         req.setDocCode("Q1-getSchedule");
 
         GatewayResponse<GetScheduleResVO> res = scheduleApi.getSchedule(wrap(req));
 
-        assertSent("schedule/getSchedule", "docCode", "Q1-getSchedule");
-        assertEquals("0", res.getCode());
-        assertEquals("A-getSchedule", res.getData().getItems().get(0).getScheduleId());
+        assertSent(SCHEDULE_PATH, "docCode", "Q1-getSchedule");
+        GetScheduleResVO data = okData(res);
+        assertEquals("A-getSchedule", data.getItems().get(0).getScheduleId());
     }
 
     @Test
     void getDeptSchedule() {
         // getDeptSchedule is served at schedule/getDeptInfo, and the test answers and checks that
         // path, not one named after the method.
-        answer("schedule/getDeptInfo", "{'items':[{'deptCode':'A-getDeptSchedule'}]}");
+        answer(DEPT_INFO_PATH, "{'items':[{'deptCode':'A-getDeptSchedule'}]}");
         GetDeptScheduleReqVO req = new GetDeptScheduleReqVO();
         // bgDate is the one request field set, so it is the field checked on the outgoing call.
         req.setBgDate("Q1-getDeptSchedule");
 
         GatewayResponse<GetDeptScheduleResVO> res = scheduleApi.getDeptSchedule(wrap(req));
 
-        assertSent("schedule/getDeptInfo", "bgDate", "Q1-getDeptSchedule");
-        assertEquals("0", res.getCode());
-        assertEquals("A-getDeptSchedule", res.getData().getItems().get(0).getDeptCode());
+        assertSent(DEPT_INFO_PATH, "bgDate", "Q1-getDeptSchedule");
+        GetDeptScheduleResVO data = okData(res);
+        assertEquals("A-getDeptSchedule", data.getItems().get(0).getDeptCode());
     }
 
     @Test
     void getDoctorInfo() {
-        answer("schedule/getDoctorInfo", "{'items':[{'docCode':'A-getDoctorInfo'}]}");
+        answer(DOCTOR_INFO_PATH, "{'items':[{'docCode':'A-getDoctorInfo'}]}");
         GetDeptDoctorInfoReqVO req = new GetDeptDoctorInfoReqVO();
         req.setDeptCode("Q1-getDoctorInfo");
 
         GatewayResponse<GetDeptDoctorInfoResVO> res = scheduleApi.getDoctorInfo(wrap(req));
 
-        assertSent("schedule/getDoctorInfo", "deptCode", "Q1-getDoctorInfo");
-        assertEquals("0", res.getCode());
-        assertEquals("A-getDoctorInfo", res.getData().getItems().get(0).getDocCode());
+        assertSent(DOCTOR_INFO_PATH, "deptCode", "Q1-getDoctorInfo");
+        GetDeptDoctorInfoResVO data = okData(res);
+        assertEquals("A-getDoctorInfo", data.getItems().get(0).getDocCode());
     }
 
     @Test
     void getScheduledTime() {
         // This reply's list is named timeArrangeItems, not items as in the other three tests, and
         // its request type comes from the items subpackage.
-        answer("schedule/getScheduledTime", "{'timeArrangeItems':[{'startTime':'A-getScheduledTime'}]}");
+        answer(SCHEDULED_TIME_PATH, "{'timeArrangeItems':[{'startTime':'A-getScheduledTime'}]}");
         GetScheduleTimeReq req = new GetScheduleTimeReq();
         req.setSchedId("Q1-getScheduledTime");
 
         GatewayResponse<GetScheduledTimeResVo> res = scheduleApi.getScheduledTime(wrap(req));
 
-        assertSent("schedule/getScheduledTime", "schedId", "Q1-getScheduledTime");
-        assertEquals("0", res.getCode());
+        assertSent(SCHEDULED_TIME_PATH, "schedId", "Q1-getScheduledTime");
+        GetScheduledTimeResVo data = okData(res);
         // Reads startTime from the first time slot. A missing or empty list would throw here
         // instead of failing the comparison.
-        assertEquals("A-getScheduledTime", res.getData().getTimeArrangeItems().get(0).getStartTime());
+        assertEquals("A-getScheduledTime", data.getTimeArrangeItems().get(0).getStartTime());
     }
 }
